While a USB printer search is running, the helper only listens for printers being plugged in. If a cloud printer is unplugged and plugged back in, or swapped for another unit of the same model, it is never reported again. The helper still remembers the old entry and treats the returning device as already known, so the app has no way to reconnect without stopping and restarting the search. The search should forget a printer when it is unplugged, so that plugging it back in reports it again like any newly attached printer.

Today `searchPrinter` first walks `usbManager.getDeviceList()`. Then it registers a `UsbBroadcastReceiver` whose filter contains only `UsbManager.ACTION_USB_DEVICE_ATTACHED`. Each reported printer is appended to the static `cloudPrinters` list. `isNewPrinter` refuses any device whose vendor and product id match an entry already in that list. The list is emptied only by `stopSearchPrinter`, which `searchPrinter` also calls at its start.

That is where the gap lies. Nothing ever takes an entry out of `cloudPrinters` while a search is live. Suppose a printer with vendor id 0x324F and product id 0x0002 is attached when the search starts. It is reported as "CloudPrint_0002" and stored. If the cable is then pulled, the receiver never hears of it, because the filter does not include the detach action. When the cable goes back in, the attach broadcast arrives and `isCloudPrinter` returns true. `isNewPrinter` finds the stale 0x324F/0x0002 entry and returns false, so `onFound` is never called. From the app's side the printer simply vanishes until someone restarts the search. The same happens if one unit is swapped for another of the same model.

What I want is for the receiver to also listen for `UsbManager.ACTION_USB_DEVICE_DETACHED`. When a cloud printer detaches, its entry should leave `cloudPrinters`, so the next attach of a matching device passes `isNewPrinter` and is reported again. With that in place, the example above becomes: the search starts and "CloudPrint_0002" is reported. The cable is pulled and the list becomes empty. The cable goes back and "CloudPrint_0002" is reported a second time through the same callback. A device with another vendor id, say 0x1234, is still ignored on both attach and detach, because `isCloudPrinter` rejects it first.

I considered telling the caller about the removal as well, through a new callback. `SearchCallback` is defined elsewhere and probably only offers `onFound`. Widening it would touch every implementer, and that is a separate decision. For now the detach only updates the helper's own bookkeeping. The caller still gets exactly what it got before, plus repeat reports after a reconnect. `SunmiPrinterManager` calls only `searchPrinter(ctx, callback)` and `stopSearchPrinter(ctx)`, and both keep their signatures.

Adding a second action to `onReceive` makes the existing duplication worse. The found-a-printer block, which builds the "CloudPrint_" name with `%04X`, calls `CloudPrinterBuilder.buildPrinter`, fires `onFound` and appends to the list, currently exists twice: once in the initial scan loop and once in the receiver. I want one private `onPrinterAttached(UsbDevice, SearchCallback)` that both places call. A matching `onPrinterDetached(UsbDevice)` will handle removal. The initial scan loop shrinks to a single call per device, and the receiver turns into a two-branch dispatch on the action. The name format, the order of `onFound` before `add`, and the id checks all stay exactly as they are. Only their location changes.

The vendor/product comparison is also needed twice now, once to decide whether a device is new and once to decide which entry to drop. I will pull it into a small `isSamePrinter(UsbDevice, CloudPrinter)`, which compares against `getCloudPrinterInfo().vid` and `.pid` just as `isNewPrinter` does today. `isNewPrinter` keeps its meaning and simply loops over that helper. Removal has to happen while walking `cloudPrinters`, so I need an `Iterator` to avoid a concurrent modification error from removing inside a for-each. That means importing `java.util.Iterator`.

The removal loop does not stop at the first match. The list should never hold two equal entries, since `isNewPrinter` guards the add. Still, removing every match costs nothing and leaves no stale entry behind if that ever changes. The detach path checks `isCloudPrinter` first. That filters out unrelated devices and also covers a missing extra, because `isCloudPrinter` already returns false for null.

Reading the device out of the intent is now done for two actions, so it belongs in one place. The file already branches on `Build.VERSION_CODES.TIRAMISU` when registering the receiver. On that level and above, `getParcelableExtra` has a typed overload taking the class, and the untyped one is deprecated. A small `getUsbDevice(Intent)` uses the typed call there and the old call below. Either way it returns a possibly null `UsbDevice`, which both handlers tolerate.

One edge case is that pairing vendor and product id is not a unique identity. Two identical printers plugged in at once already collapse into one entry today. Unplugging either of them will now drop that shared entry, and the other will not be re-reported until it is itself reattached. That is no worse than the current behaviour, where the second unit is never reported at all. A finer identity would need more from `CloudPrinterBuilder` than it takes today, so I leave it alone. Threading is unchanged: the receiver still runs on the main thread, and `searchPrinter` is probably called from there too, so the list sees the same access pattern as before.

`stopSearchPrinter` needs no change. It still unregisters the single receiver and clears the list, and the receiver is still registered on the application context with the same exported flag on newer levels. Only its filter gains the detach action.

A test should pin down the reconnect sequence. It should deliver an attach intent for 0x324F/0x0002 and expect one `onFound`, then a detach intent for the same ids, then a second attach, and expect a second `onFound`. It should also check that a detach for 0x324F/0x00D2 leaves a 0x0002 entry in place, so a later 0x0002 attach is still suppressed. It should check that a detach intent without the device extra does nothing. Finally, it should check that the initial scan still reports each connected cloud printer exactly once with the unchanged "CloudPrint_" names.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsbHelper {
@@ -26,19 +27,14 @@
         if (usbManager != null) {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             for (UsbDevice usbDevice : deviceList.values()) {
-                if (isCloudPrinter(usbDevice) && isNewPrinter(usbDevice)) {
-                    String name = "CloudPrint_" + String.format("%04X", usbDevice.getProductId());
-                    CloudPrinter cloudPrinter = CloudPrinterBuilder
-                            .buildPrinter(name, usbDevice.getVendorId(), usbDevice.getProductId());
-                    searchCallback.onFound(cloudPrinter);
-                    cloudPrinters.add(cloudPrinter);
-                }
+                onPrinterAttached(usbDevice, searchCallback);
             }
         }
 
         if (br == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             br = new UsbBroadcastReceiver(searchCallback);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.getApplicationContext().registerReceiver(br, intentFilter, Context.RECEIVER_EXPORTED);
@@ -69,12 +65,46 @@
 
     private static boolean isNewPrinter(UsbDevice usbDevice) {
         for (CloudPrinter cloudPrinter : cloudPrinters) {
-            if (usbDevice.getVendorId() == cloudPrinter.getCloudPrinterInfo().vid
-                    && usbDevice.getProductId() == cloudPrinter.getCloudPrinterInfo().pid) {
+            if (isSamePrinter(usbDevice, cloudPrinter)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSamePrinter(UsbDevice usbDevice, CloudPrinter cloudPrinter) {
+        return usbDevice.getVendorId() == cloudPrinter.getCloudPrinterInfo().vid
+                && usbDevice.getProductId() == cloudPrinter.getCloudPrinterInfo().pid;
+    }
+
+    private static void onPrinterAttached(UsbDevice usbDevice, SearchCallback searchCallback) {
+        if (isCloudPrinter(usbDevice) && isNewPrinter(usbDevice)) {
+            String name = "CloudPrint_" + String.format("%04X", usbDevice.getProductId());
+            CloudPrinter cloudPrinter = CloudPrinterBuilder
+                    .buildPrinter(name, usbDevice.getVendorId(), usbDevice.getProductId());
+            searchCallback.onFound(cloudPrinter);
+            cloudPrinters.add(cloudPrinter);
+        }
+    }
+
+    private static void onPrinterDetached(UsbDevice usbDevice) {
+        if (!isCloudPrinter(usbDevice)) {
+            return;
+        }
+        Iterator<CloudPrinter> iterator = cloudPrinters.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePrinter(usbDevice, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static UsbDevice getUsbDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
     }
 
     private static class UsbBroadcastReceiver extends BroadcastReceiver {
@@ -87,15 +117,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice usbDevice = getUsbDevice(intent);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (isCloudPrinter(usbDevice) && isNewPrinter(usbDevice)) {
-                    String name = "CloudPrint_" + String.format("%04X", usbDevice.getProductId());
-                    CloudPrinter cloudPrinter = CloudPrinterBuilder
-                            .buildPrinter(name, usbDevice.getVendorId(), usbDevice.getProductId());
-                    searchCallback.onFound(cloudPrinter);
-                    cloudPrinters.add(cloudPrinter);
-                }
+                onPrinterAttached(usbDevice, searchCallback);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onPrinterDetached(usbDevice);
             }
         }
     }
